The navigation test fills in arguments without a default, but it cannot make a value for several ordinary types. Integer, long, float, boolean and string array arguments make it fail on a class lookup. Enums and other arrays come out as null. Model classes with a float, short, byte, char, non-null list, set or map parameter cannot be built, and a model class that takes its own type recurses without end. A sound graph using any of these would therefore be reported as broken. All of them should get a usable value, with tests that pin this down.

The helpers args and plain together decide which values the navigation test feeds into a destination. args picks a constant for the simple NavType constants, and for everything else it calls plain(Class.forName(type.name)). plain knows String, four primitive types and Bitmap. It returns null for any other class whose name starts with "java.", and it builds whatever is left through its public constructor with the most parameters. That covers a model of strings and ints, but several types that a navigation file may legitimately declare fall through to the wrong branch.

The first gap is in args. The built-in array types are not class-backed by name: NavType.IntArrayType reports its name as "integer[]", and the long, float, boolean and string variants follow the same pattern. Class.forName("integer[]") throws ClassNotFoundException, so such an argument never reaches the bundle. With a branch for each of the five array constants, args puts an empty array of the matching type instead, and Class.forName is left for the types whose name really is a class name.

The second gap is in plain. An enum class has no public constructor, so c.constructors is empty, maxByOrNull returns null and the enum comes out as null. An array class has no constructors either and ends the same way. A null for an argument that is not nullable is probably rejected by the navigation library, and a null for a non-null Kotlin constructor parameter normally fails in the parameter check. In both cases the fault lies in the test's data and not in the graph.

The same branch also catches the primitives that plain does not list. For a Float parameter, c is the primitive float class. Its name does not start with "java.", it has no constructors, and plain returns null. newInstance cannot unbox null into a primitive parameter, so it throws. Short, Byte and Char behave alike. Collections take the other route: a List parameter has the class java.util.List, which the "java." check turns into null, although a Kotlin model more often declares a non-null list than a nullable one.

The last gap is worse than a wrong value. A model class with a parameter of its own type, such as a parent, makes plain call itself with the same class forever. The result is a StackOverflowError, which is an Error, so a handler for Exception does not stop it. I want plain to know which model classes it is already building, and to give null when it meets one of them again. An optional set parameter with an empty default carries that knowledge, so the call from args keeps its form. Because the set grows along the path of nested constructors, it also ends a cycle through two classes, while two sibling parameters of the same model class are still both built.

I considered catching the failure in args and leaving such arguments out of the bundle. That would hide exactly what the test needs to supply, and a destination would then be entered without an argument that it requires. I also considered a fixed depth limit for the recursion, but any number would be arbitrary, whereas the set of classes under construction states the actual condition. For enums I take the first constant, and for arrays I create an empty one through java.lang.reflect.Array with the right component type. The same code then serves primitive arrays and arrays of model classes.

The order of the checks matters. Arrays and enums have to be tested before the "java." check, so an enum from the Java library also gets its first constant, where it gives null today. List, Set and Map are matched as exact interfaces and become empty collections. A nullable list parameter therefore receives an empty list where it receives null today, which is equally valid for it. Boxed values and the remaining "java." classes still give null.

Some inputs stay out of reach. An enum without constants still gives null, because there is nothing to pick. A model class that requires a non-null instance of itself cannot be built by anyone from plain values, so a constructor that rejects the null should fail visibly.

Take a model with a Level enum, a Float, a Char, an IntArray, an Array<String>, a List<String> and a nullable parent of its own class. Today plain recurses on the parent until the stack overflows, and even without that parameter the ratio would arrive as null and newInstance would throw. With the new branches the model is built with LOW, 0f, 'x', two empty arrays, an empty list and a null parent.

The everyday graphs may not use all of these types, so the existing test alone would not protect the helpers. One new test should build such a model and check each property, including the null parent. A second should give a destination one argument of each built-in array type, call args, and check that each value can be read back through its own NavType. Both sit next to the helpers and leave the navigation test's own checks as they are.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -13,6 +14,10 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.collection.SparseArrayCompat
+import java.lang.reflect.Array as ReflectArray
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,28 +72,81 @@
                 NavType.FloatType -> 0f
                 NavType.BoolType -> false
                 NavType.StringType -> "x"
+                // The names of the built-in array types, such as "integer[]", are not class names.
+                NavType.IntArrayType -> intArrayOf()
+                NavType.LongArrayType -> longArrayOf()
+                NavType.FloatArrayType -> floatArrayOf()
+                NavType.BoolArrayType -> booleanArrayOf()
+                NavType.StringArrayType -> emptyArray<String>()
                 else -> plain(Class.forName(type.name))
             }
             (argument.type as NavType<Any?>).put(this, name, value)
         }
     }
 
-    /** A plain value of [c]: null for a boxed value, a model class built by its constructor from plain values. */
-    private fun plain(c: Class<*>): Any? = when (c) {
-        // Other java. classes give null. Any remaining class uses its constructor with the most
-        // parameters, each filled recursively. Example: a model with (String, Int) is built as
-        // ("x", 0).
+    /**
+     * A plain value of [c]: null for a boxed value, the first constant of an enum, an empty array or
+     * collection, a model class built by its constructor from plain values. [building] holds the
+     * model classes whose constructors are being filled.
+     */
+    private fun plain(c: Class<*>, building: Set<Class<*>> = emptySet()): Any? = when (c) {
+        // Other java. classes give null, and so does a model class met again while it is being
+        // built. Any remaining class uses its constructor with the most parameters, each filled
+        // recursively. Example: a model with (String, Int) is built as ("x", 0).
         String::class.java -> "x"
         Int::class.javaPrimitiveType -> 0
         Long::class.javaPrimitiveType -> 0L
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Char::class.javaPrimitiveType -> 'x'
+        Float::class.javaPrimitiveType -> 0f
         Double::class.javaPrimitiveType -> 0.0
         Boolean::class.javaPrimitiveType -> false
+        List::class.java -> emptyList<Any>()
+        Set::class.java -> emptySet<Any>()
+        Map::class.java -> emptyMap<Any, Any>()
         Bitmap::class.java -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        else -> if (c.name.startsWith("java.")) null else c.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
-            ?.let { k -> k.newInstance(*k.parameterTypes.map(::plain).toTypedArray()) }
+        else -> when {
+            c.isArray -> ReflectArray.newInstance(c.componentType!!, 0)
+            c.isEnum -> c.enumConstants?.firstOrNull()
+            c.name.startsWith("java.") || c in building -> null
+            else -> c.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
+                ?.let { k -> k.newInstance(*k.parameterTypes.map { plain(it, building + c) }.toTypedArray()) }
+        }
     }
 
     private fun NavGraph.startNode() = findNode(startDestinationId)!!
+
+    private enum class Level { LOW, HIGH }
+
+    /** Has parameters that need more than a null or a constructor call, and one of its own class. */
+    private class Model(
+        val level: Level, val ratio: Float, val initial: Char, val codes: IntArray,
+        val names: Array<String>, val tags: List<String>, val parent: Model?
+    )
+
+    @Test
+    fun plainBuildsModelWithEveryKindOfParameter() {
+        val model = plain(Model::class.java) as Model
+        assertEquals(Level.LOW, model.level)
+        assertEquals(0f, model.ratio, 0f)
+        assertEquals('x', model.initial)
+        assertEquals(0, model.codes.size)
+        assertEquals(0, model.names.size)
+        assertEquals(emptyList<String>(), model.tags)
+        assertNull(model.parent)
+    }
+
+    @Test
+    fun argsFillsEveryBuiltInArrayType() {
+        val types = listOf<NavType<*>>(
+            NavType.IntArrayType, NavType.LongArrayType, NavType.FloatArrayType, NavType.BoolArrayType, NavType.StringArrayType
+        )
+        val destination = FragmentStandIn().createDestination()
+        for (type in types) destination.addArgument(type.name, NavArgument.Builder().setType(type).build())
+        val bundle = args(destination)
+        for (type in types) assertNotNull(type.name, type.get(bundle, type.name))
+    }
 
     /**
      * Sets each graph on a NavController, checks each destination's class, and navigates every action
